The menu screen always shows its account block and the divider next to it, above or beside the navigation entries, wherever it is placed. A host that already presents the account elsewhere, or wants a plain navigation menu, has no way to leave that block out. Let the host choose whether the account block and its divider appear, both before the menu is shown and while it is on screen. Hidden parts should take up no space, and the choice should survive view and activity recreation. A host that chooses nothing must get today's menu.

The fragment inflates its layout, looks up the account container and the divider, and throws a NullPointerException if either is missing. Beyond that check, both lookups are thrown away: the found views are never assigned to anything. The root goes back to the fragment manager as a ScrollView, and the class offers no property or argument through which a host could say anything about what the menu contains. So the account block appears exactly as the layout has it, every time, and the only way around that would be for a host to dig into the fragment's view by id.

The need follows from the structure of the screen. The account part and the navigation part are separate containers with a divider as a view of its own, so a menu with navigation only is a natural variant. The divider has to go together with the account container, because a separator with nothing on one side of it looks like a mistake. That is why I treat the two as one section with one switch instead of giving each view its own.

I make the switch a mutable Boolean property on the fragment, true by default. The obvious alternative is a factory that puts a flag into the fragment's arguments. That handles the choice at creation but fits poorly with changing it later: setArguments throws IllegalStateException once the fragment is added and its state has been saved, and a fragment built with the plain constructor has no arguments bundle to write into. A property covers both moments with one name, and the no-argument constructor, which the platform needs to recreate the fragment anyway, stays the only way to build it.

The price of a plain property is that it does not survive recreation by itself. When the activity is recreated, the fragment manager builds a new instance whose property starts at true again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is created. If there is no saved state, onCreate leaves the property alone, so a value set before the fragment was added is kept. The fallback for a missing key is the current value, so state saved without that key does not change anything either.

View recreation is a separate case. A fragment can lose its view and get a new one while the instance lives on, and the new view is inflated afresh with the layout's own visibility. The property still holds the choice at that point, so onCreateView has to apply it to every view it inflates. For that I keep the two checked views in a list while the view exists, and empty the list in onDestroyView so that the fragment does not hold on to a destroyed hierarchy. The override there does nothing but call super today, so this gives it a purpose.

Take a host that sets the property to false before adding the fragment. Today there is nothing to set, and the account container and divider both show. With the property, the setter finds an empty list and only stores false; onCreateView then finds both views, still checks them, and sets both to GONE. GONE rather than INVISIBLE matters here, since INVISIBLE would leave a blank strip at the place of the account block. If the activity is then recreated, the new instance begins with true, reads false in onCreate, and its view comes up without the section.

Take a host that builds the fragment with the plain constructor and does nothing more, which is what the menu container does today. The property is true, and onCreateView then leaves the visibility untouched rather than forcing VISIBLE, so whatever the layout declares still holds. An explicit assignment while the view exists does write visibility: setting false hides both views at once, and setting true shows both.

The checks themselves do not loosen. A layout without the account container or the divider still fails with the same exception and message even when the section is switched off, because a broken layout is a fault regardless of what this host wants to show. The cast of the root to ScrollView also stays where it is, after the new step.

One limit should be clear to callers. Hiding the container does not remove a fragment that lives inside it; whatever the layout places there is probably still created and running, just not drawn. Skipping that work would mean changing how the children are attached, which is a bigger step than a visibility choice. Also, as with any view work, the property has to be set on the main thread once the view exists, and a change made after the state was saved is lost if the process dies before the next save.

A test should pin down that an untouched fragment keeps the visibility from the layout, that false set before adding gives GONE on both views, that switching to false and back to true on a live view takes effect immediately, and that false survives an activity recreation. It is also worth setting the property after the view is destroyed and checking that nothing fails and that the next view follows the new value.

@@ -4,6 +4,9 @@
  * names the first missing one. onViewCreated then takes the user component and privacy graph from
  * the application, builds a privacy activity component for the current activity, and resolves the
  * screen's dependencies from them and this fragment.
+ *
+ * A host can hide the account container and the divider through showAccountSection, before or after
+ * the view exists. The choice is kept across view recreation and in the saved instance state.
  */
 package com.valralor.android.user.presentation.legacy.menu
 
@@ -32,6 +35,26 @@
 
 internal class MenuFragment : Fragment() {
 
+    // The account container and the divider of the current view; empty while there is no view.
+    private var accountSectionViews: List<View> = emptyList()
+
+    // Whether the account container and the divider are shown. May be set before the fragment is
+    // added; once the view exists, a new value takes effect at once.
+    var showAccountSection: Boolean = true
+        set(value) {
+            field = value
+            applyAccountSectionVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance that starts with the default, so the host's
+        // choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            showAccountSection = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_SECTION, showAccountSection)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +64,11 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
         // Fails early when a required child view is missing from the layout
-        (ViewBindings.findChildViewById(view, R.id.menu_account_container) as FragmentContainerView?)
+        val accountContainer = (ViewBindings.findChildViewById(view, R.id.menu_account_container) as FragmentContainerView?)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_account_container),
             )
-        ViewBindings.findChildViewById<View>(view, R.id.menu_divider)
+        val divider = ViewBindings.findChildViewById<View>(view, R.id.menu_divider)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_divider),
             )
@@ -53,12 +76,20 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_navigation_container),
             )
+        accountSectionViews = listOf(accountContainer, divider)
+        // Every new view starts with the visibility from the layout, which is left alone unless
+        // the host has hidden the section.
+        if (!showAccountSection) {
+            applyAccountSectionVisibility()
+        }
         // The layout's root must be a ScrollView; any other root type throws ClassCastException
         // here.
         return view as ScrollView
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed views must not be held.
+        accountSectionViews = emptyList()
         super.onDestroyView()
     }
 
@@ -93,4 +124,19 @@
         ).get()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ACCOUNT_SECTION, showAccountSection)
+    }
+
+    private fun applyAccountSectionVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden section leaves no empty space.
+        val visibility = if (showAccountSection) View.VISIBLE else View.GONE
+        accountSectionViews.forEach { it.visibility = visibility }
+    }
+
+    private companion object {
+        const val STATE_SHOW_ACCOUNT_SECTION = "menu_show_account_section"
+    }
 }
